When someone shares a team invitation by mail, the message arrives with no subject, and the share sheet's preview has no title. Give the invitation a short heading for both, worded for the recipient, that names the team and still reads naturally before the team has a name.

The share row builds an ACTION_SEND intent, marks it as text/plain and fills in the invitation sentence. Nothing between the intent's creation and its message text describes what is being shared, so a mail app has only a body to work with and the user must type a subject by hand. The share sheet's preview has the same gap: it can show the text but has no title for it.

The platform already has extras for both, EXTRA_SUBJECT and EXTRA_TITLE, and one string can serve the two. Apps with no use for a subject can be expected to ignore it, so chat targets should behave as they do now. I prefer this to a separate mail route through the mail row: that row is deliberately hidden, and the share sheet already reaches mail apps.

The wording needs care. The existing name local falls back to "your team", which suits the dialog body because it addresses the team's owner. A recipient would read the same words the wrong way round, so reusing name would give "Invitation to join your team" to someone who has no team yet. I therefore resolve a second final local next to name, with "our team" as its fallback. With teamName "Runners" the intent carries no subject or title today and will carry "Invitation to join Runners" in both. With null it will carry "Invitation to join our team". CreateTeamActivity opens the dialog both for a new team and for an existing one, so both forms matter.

I keep the same null check that name uses, so an empty string would still leave a heading that stops after "join"; the dialog body has that gap too. The message text and its own fallback stay as they are. A test should click the share row, unwrap the chooser's target intent, and check both extras for a named team and for null, along with the text/plain type. The header comment should mention the new title as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite prompt and turns the share row into a plain-text ACTION_SEND wrapped in a
  * system chooser. onCreate resolves the team name once into a final local, so the heading, the
- * body and the shared text all use the same value. It hides the contacts, mail and edit rows so
+ * body and the shared text all use the same value. It also words a title for the recipient, which
+ * goes out with the shared text as the mail subject and the share sheet's preview title.
+ * It hides the contacts, mail and edit rows so
  * sharing is the only route, and the close icon simply dismisses.
  */
 package com.talrevo.alvaren.dialogues;
@@ -48,6 +50,10 @@
 
         // teamName is still null while a new team has not been saved.
         final String name = teamName != null ? teamName : "your team";
+        // The title is read by the person being invited, not by the user of this dialog, so a team
+        // without a name is "our team" here: "Invitation to join Runners" for teamName "Runners",
+        // "Invitation to join our team" for null.
+        final String shareTitle = "Invitation to join " + (teamName != null ? teamName : "our team");
         binding.tvInvite.setText(isNewTeam ? "Build your team" : "Invite members");
         // With teamName null the body reads "Invite your friends and family to join your team."
         binding.tvInviteYour.setText("Invite your friends and family to join " + name + ".");
@@ -74,6 +80,11 @@
                 // behind when the user comes back.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
+                // Mail apps use EXTRA_SUBJECT as the subject line; apps without one can ignore it.
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                // Share sheets that preview the content show EXTRA_TITLE with the text. This is
+                // separate from the title given to the chooser itself.
+                share.putExtra(Intent.EXTRA_TITLE, shareTitle);
                 // The captured name is inserted between fixed phrases: for teamName "Runners" the
                 // text begins "Join my team Runners", and for null it begins "Join my team your
                 // team".
